Multichoice and short-answer descriptors keep the ids of their answers as one list in a single string, but a question can only look up one answer id at a time. Every caller must split that list itself and handle ids that match nothing. The question should be able to resolve a whole list of ids into its answers, in list order, skipping ids it does not know.

Today the question builds its `answers` vector from the ANSWER children of the ANSWERS tag. It offers a single lookup, `getAnswer(String idAnswer)`, which walks that vector and returns the first Answer whose id equals the argument ignoring case, or null. I know that `Q_Multichoice` and `Q_ShortAnswer` fill their own `answers` field with `getValueStringTag(nodo, Question.ANSWERS)`. That field is one string holding the ids of the answers that belong to the descriptor, probably separated by commas as in the exported question format. The answer panel then fills arrays with `question.getAnswer((String) ...)` once per id. So splitting the list, trimming and dropping unknown ids all happen outside the class that owns the answers.

I want the question to take the raw id list and return the matching Answer objects. I add a public method next to `getAnswer` that tokenizes the string on commas with `StringTokenizer`, trims each token and resolves it through `getAnswer`. Going through `getAnswer` keeps the existing comparison rules: case is ignored, the first match wins, and Answers with a null id are passed over. The method returns a `Vector`, because the class already works with raw `Vector`/`Enumeration` collections through `answers.elements()`. That needs imports for `java.util.StringTokenizer` and `java.util.Vector` beside the existing `Enumeration` import. I give it a distinct name rather than overloading something like `getAnswers`, since the base class may already use that name and I would rather not collide with it.

I considered returning an array with null slots for unknown ids, which is how the panel's arrays look today. A null in the middle forces every consumer to check each element again. Leaving unmatched ids out keeps the result to real answers. Callers that need position-for-position results can keep calling `getAnswer` as before. Nothing existing changes: `getAnswer`, the parsing in `analizaNodo` and the public constants stay as they are, so every current caller compiles and behaves the same.

There are a few edge cases. `StringTokenizer` skips empty tokens, so "1,,2" and a trailing comma yield only "1" and "2". Spaces around ids are trimmed, so "10, 11" works. An id listed twice returns the same Answer twice, because the result follows the list order exactly. An empty string gives an empty vector. A null argument is not allowed, just as with `getAnswer`, and the Javadoc says so.

Take a question whose answers have ids "10", "11" and "12". With the list "12, 10,99", the present code has no single call for it. A caller splitting naively on "," gets " 10" with a leading space, which `getAnswer` does not match, so it returns null, and "99" also gives null. With the new method the result is a vector holding answer 12 then answer 10. The list "11" gives a one-element vector with answer 11. A test should pin down the order, the trimming, the skipping of "99", and the empty result for "".

@@ -9,6 +9,8 @@
 package xml;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -161,6 +163,24 @@
         return null;
     }
 
+    /**
+     * Resolves a list of answer ids separated by commas, such as the ANSWERS value of a
+     * MULTICHOICE or SHORTANSWER descriptor, into the matching Answer objects. Each id is
+     * trimmed and looked up with getAnswer, so ids compare ignoring case. The result keeps the
+     * order of the list, repeats an answer listed twice and leaves out ids that match none;
+     * empty entries are skipped. idsAnswers must not be null.
+     */
+    public Vector getAnswersByIds(String idsAnswers){
+        Vector ret = new Vector();
+        StringTokenizer st = new StringTokenizer(idsAnswers, ",");
+        Answer ans;
+        while(st.hasMoreTokens()){
+            ans = getAnswer(st.nextToken().trim());
+            if(ans!=null) ret.addElement(ans);
+        }
+        return ret;
+    }
+
     public String toString(){
         return name;
     }
